A VTR figure gives no description: asking the model for one always returns null, even when the figure has a name and a service ID. Wherever descriptions are shown, VTR figures appear blank and can't be told apart. The model should give a readable description built from its name and service ID. When neither is set, it should fall back to a generic VTR label.

The model already carries two pieces of identifying data. One is the name, read URL-decoded from the name attribute or set directly through setName. The other is the service ID, a MirandaLongID whose longId string is written to xlink:href. Yet getDescription ignores both and simply returns null. Any place that asks a figure model for its description gets nothing for a VTR. The description probably feeds labels or tooltips in the editor, so this is the gap I want to close. The data is there; it just isn't used.

The description I want shows the name first and the service ID in brackets after it, so two VTRs with the same name are still distinguishable. If only one of the two is present, that one alone is the description. If neither is present, the class already has DEFAULT_ID with the value "VTR", which is the natural generic label, so I return that instead of null. I considered returning only the name, since VTRUI and the properties frame already use getName for display. But names can repeat or be missing, and the service ID is what actually identifies the device.

Both inputs can be degenerate. vtrServiceID can be null, which getElement already guards against. Its longId can also be null, because the view code constructs new MirandaLongID(null). The name can be null, because the constructor sets it to null when the attribute is absent, or it can be an empty or blank string typed into a text field. So I treat a value as present only when it is non-null and holds something other than whitespace. A small private static helper, hasText, keeps that test in one place. I also trim both parts so stray spaces from a text field don't end up inside the brackets. Nothing else in the class changes. getElement, the constructor and clone keep their behaviour, and getName still returns the raw, untrimmed name. No stored attribute is touched, so saved pages read and write exactly as before.

Some examples. With name "Edit Bay 1" and a service ID whose longId is "vtr.1", getDescription today returns null and afterwards returns "Edit Bay 1 (vtr.1)". With a name of "  " and a MirandaLongID(null), it returns null today and "VTR" afterwards. With no name and longId "vtr.2", the result becomes "vtr.2".

A test should pin down all four combinations of name and ID being present or absent. It should check that whitespace-only values count as absent, that a null vtrServiceID and a null longId both fall through without a NullPointerException, and that surrounding spaces are trimmed in the combined form. Callers that compared the description with null will no longer see null. That is the point of the task, and I'd expect that nothing currently relies on the null for VTRs, though it is worth checking.

@@ -117,11 +117,25 @@
   }
 
   /**
-   * Return the description.
+   * Return the description: the name followed by the service ID in brackets,
+   * or whichever of the two is set, or DEFAULT_ID when neither is set.
    * @return String
    */
   public String getDescription() {
-    return null;
+    String id = this.vtrServiceID != null ? this.vtrServiceID.longId : null;
+    boolean hasName = hasText(this.name);
+    boolean hasId = hasText(id);
+
+    if (hasName && hasId) {
+      return this.name.trim() + " (" + id.trim() + ")";
+    }
+    if (hasName) {
+      return this.name.trim();
+    }
+    if (hasId) {
+      return id.trim();
+    }
+    return DEFAULT_ID;
   }
 
   /**
@@ -156,4 +170,13 @@
     vtrServiceID = id;
   }
 
+  /**
+   * Tells whether the given string holds anything but whitespace.
+   * @param s String
+   * @return boolean
+   */
+  private static boolean hasText(String s) {
+    return s != null && s.trim().length() > 0;
+  }
+
 }
